When no area is checked, reopening the landmark picker always jumps back to the first category, so users who were browsing another one must find it again. Reopen on the last displayed category if it still exists. A checked area should still take priority.

`renderCategories` starts `currentClickIndex` at 0, and its comment says that this is the fallback when no item holds a checked area. `selectCategory` reads the picked `AdvancedArea` from the label's tag, but only to fill the list. The dialog's fields hold the city and the coordinate, and nothing about the category. The caller keeps the dialog in a property and calls `show` on it with an area, so the same instance is probably opened many times, and a field on it is enough to carry the choice over.

I record the area in `selectCategory`, because that is where a category becomes the displayed one. The initial selection probably goes through the same function, so a category opened because of a checked area is remembered too. If that area is later unchecked, the picker reopens on the same category, which fits "last displayed".

Storing the label index would be simpler, but an index points at the wrong category as soon as the next data has a different order or length. Comparing object identity would fail if the model is rebuilt between openings. I therefore match on `showName`, the text that the user recognises. If two categories share a name, the first one wins. I change only the starting value of `currentClickIndex`, so it stays a fallback that the checked-area handling can still override. That starting value is a position in `subModels`, so it has to line up with the label order; I still have to check that each item gets exactly one label.

Take categories named "A", "B" and "C" with nothing checked, where the user last viewed "C". Today the starting index is 0; with the new lookup it is 2. If the next data holds only "A" and "B", `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. On the first opening nothing is remembered, so the index is also 0. Tests should pin down these three cases, plus a checked area in "B" winning over a remembered "C".

@@ -38,6 +38,11 @@
 	private var latLng: LatLng? = null
 
 	/**
+	 * The category displayed last. It outlives dismissal, so the next show can return to it.
+	 */
+	private var lastCategory: AdvancedArea? = null
+
+	/**
 	 * 定制 地标控件
 	 */
 	private val adapter: AdvancedAreaAdapter<AdvancedArea> = AdvancedAreaAdapter(activity, onItemClick)
@@ -112,6 +117,7 @@
 		// The tag is the AdvancedArea set in renderCategories. The filler view has no tag but also
 		// no click listener, so it never arrives here.
 		val currentArea = childView.tag as AdvancedArea
+		lastCategory = currentArea
 		// When subModels is null the adapter keeps whatever list it showed before.
 		currentArea.subModels?.let {
 			val adapterList = mutableListOf<AdvancedArea>()
@@ -135,8 +141,13 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					activity.resources.getDimension(R.dimen.landMarkerCateTextViewHeight).toInt())
 
-			// Falls back to the first label when no item holds a checked area.
-			var currentClickIndex = 0
+			// When no item holds a checked area, falls back to the category displayed last, or to
+			// the first label if there is none or it is missing from the new data. Matching is by
+			// name, because the model objects and their order may differ between two shows.
+			val lastCategoryIndex = lastCategory?.let { last ->
+				advancedArea.subModels?.indexOfFirst { area -> area.showName == last.showName }
+			} ?: -1
+			var currentClickIndex = lastCategoryIndex.coerceAtLeast(0)
 			advancedArea.subModels?.let {
 				for (item in it) {
 					val tv = TextView(activity).apply {
